The grid screen has a search icon that opens a search field, but typing or submitting does nothing: the full grid stays as it is. The field should narrow the grid to items whose genre contains the typed text, ignoring case. It should show the not-found layout when nothing matches, and bring back every item in the same shuffled order when the query is emptied. The back key should close an open search before leaving the screen. A tap on a filtered result must open that exact item, and the search should still be in place after returning from it.

Right now the search field is only decoration. Its listener's onQueryTextSubmit returns true and its onQueryTextChange returns false, and neither one reads the text. Tapping the icon swaps the header image for an expanded SearchView. From then on, whatever the user types leaves the grid untouched. The close button only clears the text or hides the field. The feature the screen advertises simply does not exist.

The grid is built once in onCreate. arrayListForeShow gets every item from AllElementsActivity.completeDataList and is shuffled in place. It is then handed to a new AllGenreMoviesListItemAdapter on a RecyclerView that is only a local final variable. Taps come back through stateChangedCategoryVideos with a position, and openNewActivity later calls arrayListForeShow.get(selectedPosition). So the contract is that the list the adapter shows and the static arrayListForeShow must be the same list, in the same order. Any filtering has to keep that true, or a tap on the second visible tile would open the second item of some other list.

The code itself suggests two ways to filter. One is to mutate arrayListForeShow in place and call notifyDataSetChanged on the existing adapter. That only works if the adapter keeps the reference it was given rather than a copy. I probably could rely on that, but it is not certain. The other is to build a fresh list of matches, assign it to arrayListForeShow, and give the RecyclerView a new AllGenreMoviesListItemAdapter over that list. This is exactly what onCreate already does. It keeps the position contract by construction, whether or not the adapter copies. I take the second way. Because the adapter is swapped from listener callbacks, the RecyclerView becomes a field instead of a local, and onCreate assigns that field.

Filtering needs the unfiltered items to go back to. So onCreate keeps a private copy of the shuffled list, taken right after Collections.shuffle. An emptied query restores that same order rather than reshuffling, and the grid does not jump around when the user deletes their text. The copy starts as an empty list, so it is never null. When there is no data, the filter method returns at once. In that case onCreate never gave the RecyclerView a layout manager, and setting an adapter on it would be pointless. The not-found layout simply stays.

What to match on: the text accessors on Categories_Model this screen already uses are getRedirection_package, for the Play Store link, and getPro_genr, which is passed on as the genre extra. This is the genre screen, and the heading says "Genre:". So the query is trimmed and lowercased with the default locale, and compared against the lowercased genre with contains. Lowercasing both sides with the same locale keeps the comparison consistent. A null genre simply never matches. getPro_genr is probably a String, given how it is put into the intent. Matches keep the relative shuffled order, because they are collected by walking the kept list in order.

Take an example with three items whose genres are "Action", "Drama" and "Action Drama", shuffled into the order Drama, Action Drama, Action. Today, typing "act" leaves all three tiles, and a tap at position 1 opens "Action Drama". With the filter, "act" shows Action Drama and Action, and arrayListForeShow becomes that two-item list. A tap at position 1 now opens "Action", because openNewActivity indexes the same list the adapter shows. Typing "zzz" today still shows all three. With the filter, the match list is empty, the RecyclerView goes GONE and notFoundLayOut goes VISIBLE. Deleting the text brings back Drama, Action Drama, Action and swaps the visibilities back.

onQueryTextChange now returns true, since the listener handles the change itself. onQueryTextSubmit filters the same way, clears focus on the field so the keyboard goes away, and keeps returning true so the SearchView does nothing extra. Every keystroke swapping the adapter would reset the scroll position even when the result does not change. For example, adding a letter to a query that already matches the same items would jump to the top. So the method compares the new match list with the current arrayListForeShow using ArrayList.equals and returns early when they are equal. Both lists are ordered subsequences of the same kept list holding the same objects, so equality means the grid would look identical.

The close button and clearSearchView both empty the query with setQuery("", false). SearchView reports that through onQueryTextChange, so both paths restore the full grid with no extra wiring. The close button's comment stays true. clearSearchView's comment still describes it correctly. Emptying the query now also has the side effect of restoring the grid, and that follows from the listener.

The back key needs attention. Today onBackPressed sets isBackPressed and goes into the every-so-many-presses ad counting, which may finish the screen. With search now meaningful, a user who has filtered the grid and presses back expects the search to close, not the screen. So onBackPressed first checks whether searchView_Hit is visible. If it is, it calls clearSearchView and returns. This happens before isBackPressed is set, and before Utilities.overAllCount is touched. Closing the search therefore neither counts toward the back ad nor shows one. With the field hidden, everything below runs exactly as before. That matters for the existing test that sets up the activity and calls onBackPressed right away. The field is probably hidden by the layout at that point, since only the icon tap makes it visible, so the test keeps its current path.

openNewActivity today calls clearSearchView after either branch. With filtering, that would be harmful on the forward path. Collapsing the search empties the query, and emptying the query replaces the static arrayListForeShow with the full list. The arrayListForeShow field is static so that helpers can read the current list. If ShowUtil.passDataBySelection or the screen it starts reads that static list later together with the passed position, it would index the wrong list. Whether it does still has to be checked, but the safe order is clear: the forward path should leave the search and the filtered grid alone. That is also nicer for the user, who comes back to their results rather than an unfiltered grid. The back path still collapses the field before finish, so the only call moves into that branch, and the method's comment is rewritten to say so.

The declaration comment on arrayListForeShow says each onCreate replaces it. That is now incomplete, so it gains a mention that each search replaces it with the matching items. The queryTextListener comment, which describes returning false on change, becomes false and is rewritten. The new import is java.util.Locale, which sits next to the existing java.util imports.

Edge cases I have checked against the new lines: a null query string is treated as empty. A query of only spaces is trimmed to empty and shows everything. An empty data set returns early. Closing an open search with back when the filter matched nothing restores the full grid, because setQuery fires the change. The filter method is only reachable after onCreate has set up the list and the listener, so the kept list is already populated by then.

A test should pin down a few things. After entering a query through the SearchView, the adapter's item count equals the number of genre matches, ignoring case. A query with no match makes the not-found layout visible and the grid gone. Clearing the query restores the original count and order. A simulated tap at a filtered position resolves to arrayListForeShow.get of that position, which is the matching item. Pressing back with the field visible leaves the activity running and hides the field. Pressing back with the field hidden behaves as the current test expects.

@@ -54,15 +54,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AllGenreMoviesActivity extends AppCompatActivity implements FBListener.CustomStateFBListener, MainScreenClickListener.CustomStateCategoryClickListener {
 
     AllGenreMoviesListItemAdapter genreMoviesAdapter;
     /**
      * Static so adapters and helpers can read the current list; each onCreate replaces it with a
-     * new list of the parsed items.
+     * new list of the parsed items, and each search replaces it with the items that match.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
+    /**
+     * Every parsed item in the order shuffled at creation; searches filter from this list.
+     */
+    private ArrayList<Categories_Model> allGenreItems = new ArrayList<>();
+    private RecyclerView recyclerView;
     /**
      * Index into arrayListForeShow of the last tapped item. It stays -1 until the first tap, and
      * openNewActivity reads it.
@@ -197,11 +203,13 @@
         arrayListForeShow = new ArrayList<>();
         if (AllElementsActivity.completeDataList != null)
             arrayListForeShow.addAll(AllElementsActivity.completeDataList);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.trendingList);
+        recyclerView = (RecyclerView) findViewById(R.id.trendingList);
         if (arrayListForeShow.size() > 0) {
             // Shuffled in place, so the order changes on every creation; the adapter gets this
-            // same list, so positions reported by taps index into it directly.
+            // same list, so positions reported by taps index into it directly. A copy of the
+            // shuffled order is kept so an emptied search brings back the same order.
             Collections.shuffle(arrayListForeShow);
+            allGenreItems = new ArrayList<>(arrayListForeShow);
             notFoundLayOut.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             int columns = 2;
@@ -271,20 +279,62 @@
     }
 
     /**
-     * Returning true consumes a submit so the SearchView takes no default action; returning false
-     * on change leaves the change to the view's own handling.
+     * Every change of the query filters the grid by genre, so clearing the query, also through
+     * setQuery, shows every item again. A submit filters the same way, drops the focus to hide
+     * the keyboard and returns true so the SearchView takes no default action.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
+            filterGenreItems(s);
+            searchView_Hit.clearFocus();
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String s) {
-            return false;
+            filterGenreItems(s);
+            return true;
         }
     };
+
+    /**
+     * Shows only the items whose genre contains the query, ignoring case and surrounding spaces;
+     * an empty query brings back every item in the order shuffled at creation. The shown list
+     * becomes arrayListForeShow with a new adapter, so tapped positions still index into it.
+     * Nothing happens when there are no items at all, and an unchanged result keeps the grid
+     * and its scroll position as they are.
+     */
+    private void filterGenreItems(String query) {
+        if (allGenreItems.isEmpty()) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Categories_Model> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(needle)) {
+            matches.addAll(allGenreItems);
+        } else {
+            for (Categories_Model item : allGenreItems) {
+                String genre = item.getPro_genr();
+                if (genre != null && genre.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.equals(arrayListForeShow)) {
+            return;
+        }
+        arrayListForeShow = matches;
+        genreMoviesAdapter = new AllGenreMoviesListItemAdapter(this, arrayListForeShow);
+        recyclerView.setAdapter(genreMoviesAdapter);
+        if (matches.isEmpty()) {
+            notFoundLayOut.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notFoundLayOut.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Marks that the pending openNewActivity comes from the back key, so it finishes the activity
@@ -294,6 +344,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back first closes it and shows the whole grid again; the
+        // ad counting below only starts once the field is hidden.
+        if (searchView_Hit.getVisibility() == View.VISIBLE) {
+            clearSearchView();
+            return;
+        }
         isBackPressed = true;
         // With back ads enabled, an ad shows only every so many presses. The shared
         // Utilities.overAllCount rises on each press that just finishes, and resets when it
@@ -433,12 +489,14 @@
     private int clickedItem = -1;
 
     /**
-     * Last step after any ad: finishes when the flow began with the back key, otherwise opens the
-     * tapped item's screen, and in both cases collapses the search field.
+     * Last step after any ad: finishes when the flow began with the back key, collapsing the
+     * search field first, otherwise opens the tapped item's screen and leaves the search and the
+     * filtered grid as they are, so the list the next screen was given stays the one shown.
      */
     private void openNewActivity() {
 
         if (isBackPressed) {
+            clearSearchView();
             finish();
         } else {
             // random_categories "0" uses ShowUtil.passDataBySelection; any other value passes
@@ -453,7 +511,6 @@
                 startActivity(intent);
             }
         }
-        clearSearchView();
     }
 
     /**
